Each attendance page shows 0 in the present-days field when a student has no value yet, but that 0 is only on screen. The student's record stays empty unless the field is actually edited. A teacher who accepts the 0 and presses enter or done to move on leaves that student unmarked, and the screen gives no way to find such students before submitting.

Confirming a page with enter or done should record the value shown for a student who has none yet. The screen should also be able to ask how many students are still unmarked and which one comes first, so it can warn and jump there.

Today every page fills its field from the record. When getTotalpresentdays() is null, the field gets "0", and the comment says the record itself stays null until the user edits the field. The only code that writes to the record is the TextWatcher, and it is attached after the initial setText, so the default 0 never reaches the record. The editor action listener only checks for an enter key event or IME_ACTION_DONE, calls pview.moveToNextItem() and returns false. Nothing about the record changes on that path.

So there is a gap between what the teacher sees and what is stored. Take a record with no value and 22 working days. The page shows 0, the teacher presses done, and the pager moves on while the record is still null. Whoever later reads the list the adapter was built from gets a null for a student who looks marked as 0. The activity passes its own assignAttendaceObjects list into the constructor, and the pages edit that list in place. The activity probably submits from that list, so the null is what goes out.

The natural place to close this is the editor action, because pressing enter or done is the teacher's way of confirming the page. I want that path to store the text shown in the field, but only when the record has no value yet. If the record already holds something, the watcher has kept it up to date: every accepted edit was written back, and a rejected edit left the last good value. Overwriting it here could undo that rule. The value must also pass the same test the watcher uses, UpdateAttendanceActivity.totalWorkingDays >= Integer.parseInt(...). An empty field is skipped, just as the watcher skips it.

I considered writing the 0 into the record as soon as the page is built. That would erase the difference between "never looked at" and "confirmed as 0", which is exactly what the new counting needs. It would also write records for pages the pager merely pre-inflates next to the current one. Storing only on confirmation keeps null as the sign that the teacher never acted on that page.

The second half is letting the screen find unmarked students. I add two public methods. One counts records whose getTotalpresentdays() is null. The other returns the position of the first such record, or -1 when there is none, which the activity can use to move its ViewPager there. Both only read mItemList. They do not change getCount() or any page, and the constructor signature stays the same, so the activity's existing construction call is unaffected.

Some edge cases. On the confirm path, the out-of-range check raises no dialog of its own. If the teacher typed the value, the watcher has already shown the OkDialog for it. If the record is null, the shown text is either the untouched "0" or something the watcher could not store. If the field is empty when done is pressed, the record stays null and the pager still moves, so the counter will report that student. The move itself still happens in every case and the listener still returns false, so nothing changes about default editor handling. The stored text is the field's raw text, the same as the watcher would store.

Two examples with 22 working days. First, the record is null and the field shows "0". Today, done leaves the record null and moves on. After the change, done stores "0" and then moves on, and that student no longer counts as unmarked. Second, the teacher clears the field, types 2 and then 5. Today the record holds "2" after the dialog for 25. After the change, pressing done sees a non-null record and leaves "2" alone, so nothing changes for that case.

The class header and the comment on the null default now say something false, so I update both to mention confirmation by enter or done. A test should pin down these cases: done on an untouched page stores "0", done on an empty field stores nothing, and done never overwrites an existing value. It should also check that the count and first position track nulls, including -1 for a fully marked list.

@@ -3,7 +3,9 @@
  * that the pages edit in place. Each page fills photo, name, roll number and a present-days field
  * from its record. Edits to that field are checked against the working-day total held statically
  * on UpdateAttendanceActivity, and when within range they are written back into the same record.
- * Pressing enter or done on the field asks the view passed in as presenter to move the pager on.
+ * Pressing enter or done on the field confirms the shown value for a record that has none yet, then
+ * asks the view passed in as presenter to move the pager on. Callers can ask how many records are
+ * still unmarked and where the first of them is, to warn or jump there before submitting.
  */
 package com.jalvivio.schoolapp.updateattendance.assignattenadnce.viewpager;
 
@@ -92,7 +94,7 @@
         Glide.with(view.getContext()).load(mItemList.get(position).getPhoto()).apply(options).into(student_photo);
         roll_no.setText("Roll no: " + mItemList.get(position).getRolenumber());
         // A record with no present-days value shows 0, but the record itself stays null until the
-        // user edits the field.
+        // user edits the field or confirms the page with enter or done.
         if(mItemList.get(position).getTotalpresentdays()!=null){
             workingDays.setText(mItemList.get(position).getTotalpresentdays());
         }else {
@@ -133,6 +135,7 @@
                 // Either an enter key event or the done action moves on. The event is null for IME
                 // actions, hence the null check.
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
+                    confirmShownValue(position, v.getText().toString());
                     pview.moveToNextItem();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -142,4 +145,43 @@
         });
         return view;
     }
+
+    /**
+     * Stores the value shown in a page's field into its record when the record has none yet, so a
+     * page confirmed with enter or done counts as marked even if the default 0 was never edited.
+     * An empty or out-of-range value is left unstored, and an existing value is never overwritten.
+     */
+    private void confirmShownValue(int position, String shown) {
+        UpdateAttendanceStudentList item = mItemList.get(position);
+        if (item.getTotalpresentdays() == null && shown.length() > 0
+                && UpdateAttendanceActivity.totalWorkingDays >= Integer.parseInt(shown)) {
+            item.setTotalpresentdays(shown);
+        }
+    }
+
+    /**
+     * Counts the records that still have no present-days value.
+     */
+    public int getUnmarkedCount() {
+        int unmarked = 0;
+        for (UpdateAttendanceStudentList item : mItemList) {
+            if (item.getTotalpresentdays() == null) {
+                unmarked++;
+            }
+        }
+        return unmarked;
+    }
+
+    /**
+     * Returns the page position of the first record with no present-days value, or -1 if every
+     * record has one.
+     */
+    public int getFirstUnmarkedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getTotalpresentdays() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
